Heartbeat success and failure counts are stored locally and uploaded only when a later heartbeat arrives at least an hour after the previous upload. When heartbeats stop, for example because the connection is closed or push is turned off, the counts already gathered stay in storage indefinitely and never reach the tracing backend. The host needs a way to send these pending counts immediately, under the same trace key and with the same values as the hourly upload. Doing so should reset the counts and start a new hourly period. Heartbeat reporting from another thread must not lose or double-count results.

Today traceHeartbeat does all of the hourly bookkeeping inline. On each call it reloads heartbeatSuccessCount and heartbeatFailCount from PushConfig and bumps one of them, along with the matching in-memory trace_ counter. It then compares SystemClock.elapsedRealtime() with lastTraceHeartbeatTime against UPLOAD_INTERVAL. When the period has elapsed, it sends a map with "T" and "F" under HEARTBEAT_TRACE_KEY, moves lastTraceHeartbeatTime forward and zeroes both counts. Either way it writes the counts back to PushConfig.

The weakness is that heartbeats are the only trigger for the upload. Suppose the stored counts are T=3 and F=1 and the last upload was at 1000000 ms. If the last heartbeat comes at 2000000 ms and no more follow, nothing is sent. The counts wait in storage until some future heartbeat lands at 4600000 ms or later, and if heartbeats never resume, that never happens. LongConnection is the only caller of traceHeartbeat, so the counts are stranded whenever the connection goes quiet. That is exactly the situation where the failure ratio matters most.

What I want is a public call that uploads the pending persisted counts right away. I will name it flushHeartbeat. It sends them in the same shape as the hourly upload, resets them to zero in storage and starts a new upload period from that moment. Reusing HEARTBEAT_TRACE_KEY and the "T"/"F" map keeps the server-side view unchanged. A flush looks like an early hourly report, not a new event type.

To avoid two copies of the upload logic, I will pull the body of the "period elapsed" branch into a private uploadHeartbeatCounts(long currentTime). It builds the map, traces it, records currentTime in lastTraceHeartbeatTime, logs "traceHeartbeat.T:%d,F:%d" exactly as now, and zeroes the two static counts. The two PushConfig getters go into loadHeartbeatCounts(Context) and the two setters into saveHeartbeatCounts(Context). traceHeartbeat then reads as load, count, maybe upload, save. The order stays the same: the save still follows any reset, so the next period starts from stored zeros.

flushHeartbeat follows the same sequence without the counting step. It does the UBT_INIT check and initUBTFromParameters fallback that traceHeartbeat and traceDaemon already use, loads the counts, and returns false without tracing if both are zero. Otherwise it calls uploadHeartbeatCounts with the current elapsedRealtime, saves and returns true. The boolean lets a caller know whether anything went out, which is useful for logging at shutdown and costs nothing.

Skipping the upload when both counts are zero matters. The hourly path never sends an all-zero report, because the counter was just incremented before the interval check. A flush at shutdown right after an hourly upload would otherwise emit a meaningless {T:0, F:0} event. When nothing is sent, lastTraceHeartbeatTime is also left alone, so an empty flush does not push the next hourly upload further out.

I considered whether a flush should move lastTraceHeartbeatTime at all. If it did not, a heartbeat shortly after the flush could trigger an hourly upload carrying one or two results, since the clock would still measure from the older upload. Treating the flush as the start of a new period keeps every report covering roughly an hour or less, with nothing near-empty. With the example above, a flush at 2500000 ms sends T:3, F:1, stores zeros and sets lastTraceHeartbeatTime to 2500000. A heartbeat "T" at 3000000 ms then gives 3000000 − 2500000 = 500000, which is below 3600000. The heartbeat therefore only accumulates, logs "Heartbeat no trace.T:1,F:0" and stores T=1.

The other knob the code suggests is shortening UPLOAD_INTERVAL, or uploading on every heartbeat. Neither helps: a shorter interval still needs a later heartbeat to fire, and uploading every time defeats the batching the hourly counts exist for. An explicit flush solves the stranded-count problem directly and leaves the normal cadence alone.

Concurrency becomes a real concern once a second entry point exists. Heartbeat results probably come from the connection's own thread, while a flush will likely be called from service or app lifecycle code on another thread. Both paths read the counts from PushConfig into the static fields, change them and write them back. Interleaved, a heartbeat could load T=3, a flush could upload and store zero, and then the heartbeat would store T=4. That heartbeat would bring back the three results just uploaded, and they would be counted twice. Marking both traceHeartbeat and flushHeartbeat as static synchronized puts them on the class monitor. That serializes the whole load-change-save sequence, and adding the modifier to traceHeartbeat does not change its signature for LongConnection.

The in-memory totals are deliberately untouched. trace_heartbeatSuccessCount, trace_heartbeatFailCount and trace_heartbeatBeginTime describe the process since class load. Their comment says this class never resets them, and a flush keeps that true. A flush also does not send the "o_push_hearbeat_key" event, because that event is tied to an actual heartbeat result. The existing lines in traceHeartbeat that build that map stay after the save, unchanged.

Comments need small corrections. The class header says the persisted counts are uploaded and reset once per UPLOAD_INTERVAL, and that is no longer the only trigger. The comment on lastTraceHeartbeatTime should say that a flush moves it forward too. The note about reloading from PushConfig on every call moves to loadHeartbeatCounts, where it still holds for both callers. The "周期到了，重置。" comment stays on the reset inside the helper, since for a flush the reset still marks the start of a new period.

Callers see no difference otherwise. traceHeartbeat("T") and traceHeartbeat("F") produce the same traces, logs and stored values as before, in the same order. traceDaemon, traceUBT and the wake-up tracers are not touched, and the stored format in PushConfig is unchanged. Wiring the flush into a shutdown path, such as where the service stops or the long connection closes, is probably the next step, but it belongs to those classes.

A test should pin down four cases, with the persisted counts stubbed in PushConfig. First, with stored T=3 and F=1, flushHeartbeat returns true, traces HEARTBEAT_TRACE_KEY once with T=3 and F=1, and leaves both stored counts at 0. Second, with both stored counts at 0, it returns false, traces nothing and leaves lastTraceHeartbeatTime as it was. Third, a heartbeat shortly after a successful flush only accumulates. Fourth, the "success" and "fail" values in the next per-heartbeat event continue from their previous totals rather than restarting after a flush.

@@ -3,7 +3,8 @@
  * environment in PushConfig, then initializes the agent from those stored values. traceDaemon and
  * traceHeartbeat reinitialize from the stored values whenever UBT_INIT is false. traceHeartbeat
  * keeps two sets of counters: persisted counts that are uploaded and reset once per
- * UPLOAD_INTERVAL, and in-memory totals since class load that are sent on every call.
+ * UPLOAD_INTERVAL or when flushHeartbeat is called, and in-memory totals since class load that
+ * are sent on every call.
  */
 package ctrip.android.pushsdk;
 
@@ -32,7 +33,8 @@
 
     /**
      * Because this starts at 0, the first heartbeat in a process uploads at once only if at least
-     * an hour has passed since boot.
+     * an hour has passed since boot. A flush that uploads also moves this forward, so the next
+     * hourly upload is counted from the flush.
      */
     private static long lastTraceHeartbeatTime = 0; // 上次上传时间
     private static int heartbeatSuccessCount = 0; // 心跳成功数
@@ -114,18 +116,18 @@
     /**
      * 心跳结果。
      *
+     * Synchronized with flushHeartbeat so that loading, counting and saving the persisted counts
+     * are never interleaved between threads.
+     *
      * @param result 心跳是否成功，"t" 表示成功，其它表示失败。
      */
-    public static void traceHeartbeat(String result) {
+    public static synchronized void traceHeartbeat(String result) {
         if (!UBT_INIT) {
             PushLog.d("UBT", "UBT not inited.");
             initUBTFromParameters();
         }
         Context context = PushSDK.getContext();
-        // Reloaded from PushConfig on every call, so the hourly counts carry over across process
-        // restarts.
-        heartbeatSuccessCount = PushConfig.getHeartbeatSuccessCount(context);
-        heartbeatFailCount = PushConfig.getHeartbeatFailCount(context);
+        loadHeartbeatCounts(context);
 
         // 累计结果。
         if (result.toLowerCase().equals("t")) {
@@ -141,24 +143,13 @@
         // Example: with the last upload at 1000000 ms, a call at 4600000 ms or later uploads and
         // resets the counts; earlier calls only accumulate.
         if (currentTime - lastTraceHeartbeatTime >= UPLOAD_INTERVAL) {
-            Map value = new HashMap();
-            value.put("T", heartbeatSuccessCount);
-            value.put("F", heartbeatFailCount);
-            UBTMobileAgent.getInstance().trace(HEARTBEAT_TRACE_KEY, value);
-
-            lastTraceHeartbeatTime = currentTime;
-            PushLog.d("UBT", String.format("traceHeartbeat.T:%d,F:%d", heartbeatSuccessCount, heartbeatFailCount));
-
-            // 周期到了，重置。
-            heartbeatSuccessCount = 0;
-            heartbeatFailCount = 0;
+            uploadHeartbeatCounts(currentTime);
         } else {
             PushLog.d("UBT", String.format("Heartbeat no trace.T:%d,F:%d", heartbeatSuccessCount, heartbeatFailCount));
         }
 
         // Saved after any reset, so the next period starts from the stored zeros.
-        PushConfig.setHeartbeatSuccessCount(context, heartbeatSuccessCount);
-        PushConfig.setHeartbeatFailCount(context, heartbeatFailCount);
+        saveHeartbeatCounts(context);
         //上传日志
         HashMap hashMap = new HashMap();
         hashMap.put("begin", trace_heartbeatBeginTime);
@@ -168,6 +159,73 @@
         UBTHelper.traceUBT("o_push_hearbeat_key", hashMap);
     }
 
+    /**
+     * 立即上传尚未上传的心跳统计。
+     * <p>
+     * The persisted counts are otherwise uploaded only by a heartbeat that arrives at least
+     * UPLOAD_INTERVAL after the previous upload, so counts left behind when heartbeats stop would
+     * wait indefinitely. This uploads them at once under the same trace key and with the same "T"
+     * and "F" values, resets them and starts a new upload period. Nothing is uploaded when both
+     * counts are zero. The in-memory totals sent with every heartbeat are not touched.
+     *
+     * @return 是否有统计被上传。
+     */
+    public static synchronized boolean flushHeartbeat() {
+        if (!UBT_INIT) {
+            PushLog.d("UBT", "UBT not inited.");
+            initUBTFromParameters();
+        }
+        Context context = PushSDK.getContext();
+        loadHeartbeatCounts(context);
+
+        if (heartbeatSuccessCount == 0 && heartbeatFailCount == 0) {
+            PushLog.d("UBT", "flushHeartbeat.nothing to trace.");
+            return false;
+        }
+
+        uploadHeartbeatCounts(SystemClock.elapsedRealtime());
+        saveHeartbeatCounts(context);
+        PushLog.d("UBT", "flushHeartbeat.");
+        return true;
+    }
+
+    /**
+     * 从本地读取心跳统计。
+     * Reloaded from PushConfig on every call, so the hourly counts carry over across process
+     * restarts.
+     */
+    private static void loadHeartbeatCounts(Context context) {
+        heartbeatSuccessCount = PushConfig.getHeartbeatSuccessCount(context);
+        heartbeatFailCount = PushConfig.getHeartbeatFailCount(context);
+    }
+
+    /**
+     * 上传当前心跳统计并重置。
+     * Records currentTime as the start of the next upload period. The caller saves the reset
+     * counts afterwards.
+     */
+    private static void uploadHeartbeatCounts(long currentTime) {
+        Map value = new HashMap();
+        value.put("T", heartbeatSuccessCount);
+        value.put("F", heartbeatFailCount);
+        UBTMobileAgent.getInstance().trace(HEARTBEAT_TRACE_KEY, value);
+
+        lastTraceHeartbeatTime = currentTime;
+        PushLog.d("UBT", String.format("traceHeartbeat.T:%d,F:%d", heartbeatSuccessCount, heartbeatFailCount));
+
+        // 周期到了，重置。
+        heartbeatSuccessCount = 0;
+        heartbeatFailCount = 0;
+    }
+
+    /**
+     * 保存心跳统计到本地。
+     */
+    private static void saveHeartbeatCounts(Context context) {
+        PushConfig.setHeartbeatSuccessCount(context, heartbeatSuccessCount);
+        PushConfig.setHeartbeatFailCount(context, heartbeatFailCount);
+    }
+
     //util
     public static void traceUBT(String key, Map map) {
         UBTMobileAgent.getInstance().trace(key, map, (short) 99);
